The battery screen tests always send the same temperature and voltage, so nothing checks that those readings change when a later battery broadcast reports new values. The helper should accept other readings, and a test should cover them updating on an open screen.

The broadcast helper `battery` takes only a level and a plug state. It always puts 312 in `EXTRA_TEMPERATURE` and 3850 in `EXTRA_VOLTAGE`. Both tests therefore check "31.2 °C" and "3850mV" at most once, on the first broadcast. The second test shows that broadcasts sent to an open `BatteryInfoActivity` update the level views in place. No test shows the same for the temperature and voltage texts. A receiver that filled `subtitleText` and `footerText` only on the first delivery would pass every current check.

I want the helper to take the two readings as parameters. The existing three-argument form stays and delegates with 312 and 3850, so both current tests and all their calls keep working unchanged. I prefer this to copying the whole `sendStickyBroadcast` chain into a new test. The extras would then live in one place, and the scale of 100 and the sticky delivery stay identical for every call. The helper comment about units still holds, and 312 stays a valid example there. The file header says the helper sends a fixed temperature and voltage, and it describes only two tests. I will reword it so it says those values are defaults and describes the new test.

The new test opens the screen at 60% unplugged with the default readings. It first confirms "31.2 °C" and "3850mV". It then sends 287 and 4100 through the activity, the same way the second test reaches the registered receiver. Under the current helper, that second broadcast cannot be expressed, because it would repeat 312 and 3850 and the texts could not tell old from new. With the new helper, 287 tenths should read "28.7 °C" and 4100 millivolts "4100mV". That assumes the screen formats temperature with one decimal, as 312 giving "31.2 °C" suggests, and that its receiver probably refreshes these texts along with the level.

I keep the level and plug state the same across both broadcasts. That way only the temperature and voltage differ, and a failure points straight at them rather than at the band logic the other test already covers.

@@ -1,9 +1,11 @@
 /*
  * Checks the battery screen against battery broadcasts. The battery helper sends a sticky
- * ACTION_BATTERY_CHANGED with a level, a plug state and a fixed temperature and voltage.
+ * ACTION_BATTERY_CHANGED with a level, a plug state, and a temperature and voltage that default to
+ * fixed values.
  * assertBand checks the percent text, the icon and the progress drawable. The first test goes from
  * the animation screen to BatteryInfoActivity at 15% unplugged, then on to the result screen. The
- * second sends new levels to the open screen and checks each one's band and the charging icon.
+ * second sends new levels to the open screen and checks each one's band and the charging icon. The
+ * third sends new temperature and voltage readings to the open screen and checks both texts.
  */
 package com.test.easy.easycleanerjunk.activity.batteryinfo;
 
@@ -35,13 +37,17 @@
 public class BatteryInfoActivityTest {
 
     private static void battery(Context context, int level, int plugged) {
+        battery(context, level, plugged, 312, 3850);
+    }
+
+    private static void battery(Context context, int level, int plugged, int temperature, int voltage) {
         // The broadcast is sticky, so a receiver registered later still gets the last state. Scale
         // 100 makes the level the percent, temperature is in tenths of a degree (312 gives 31.2
         // °C), and voltage is in millivolts.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3850));
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
         // Idling delivers the broadcast to receivers on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -107,4 +113,19 @@
         battery(activity, 50, 0);
         assertBand(b, "50%", DrawableRes.batteryHigh, ColorRes.progressHigh);
     }
+
+    @Test
+    public void temperatureAndVoltageFollowLaterBroadcasts() {
+        battery(RuntimeEnvironment.getApplication(), 60, 0);
+        BatteryInfoActivity activity = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ScanProgressBinding b = activity.getBinding();
+        assertEquals("31.2 °C", b.subtitleText.getText().toString());
+        assertEquals("3850mV", b.footerText.getText().toString());
+
+        // Same level and plug state, so only the new readings can change the texts.
+        battery(activity, 60, 0, 287, 4100);
+        assertEquals("28.7 °C", b.subtitleText.getText().toString());
+        assertEquals("4100mV", b.footerText.getText().toString());
+    }
 }
